In V2ItemTopLocationGroupBinding, the way a location becomes an image, a name and a hotel count text is written out three times in executeBindings. It is spread over a long list of locals, extra flag bits that only choose between singular and plural, and result names that do not say which location they belong to. A change to how a location is shown has to be repeated in several distant spots and is easy to get wrong for one of the three. Please make that rule exist once for the top, middle and bottom locations, with everything shown on screen staying the same.

The pass in executeBindings does the same job for three locations: take a TopLocation, read its name, hotel count and medium thumb URL, turn the count into text, and write the three results into an image and two text views. Nothing in that job differs between top, middle and bottom except the input and the target views. Yet the present code handles it in four separate stages, each with a section per location, so one location's logic is never readable in one place.

The stages talk to each other through twenty-one locals declared at the start of the pass. Their names do not help. calculateHotelCountTxt holds the middle location's final text, calculateHotelCountFormatted holds the bottom one's, and only calculateTopHotelCountTxt says whose it is. The pairs ending in Formatted and Txt are really singular and plural, which the names never mention. Someone who swaps two of these strings gets code that compiles and shows the wrong count under the wrong city.

The choice between singular and plural is also made in a roundabout way. The read stage computes isSingleTopHotel, then repeats the test it is already inside, then sets 0x1000 or 0x800 in the local dirtyFlags. Later blocks test those bits to format one of two strings, and a ternary tests the boolean again to pick the string that was formatted. Six bits, from 0x80 to 0x1000, exist only to carry a decision that the boolean already holds.

Take an all-dirty pass, where dirtyFlags is 0x40, with a top location that has 1 hotel. Today 0x40 & 0x41 is non-zero, so the count becomes 1, isSingleTopHotel is true and the flags gain 0x1000. The 0x1000 block formats hotel_number with 1 into topLocationHotelCountFormatted, the ternary copies it to calculateTopHotelCountTxt, and that goes into mboundView8. With 3 hotels the flags gain 0x800 instead, hotels_number is formatted with 3, and the ternary takes topLocationHotelCountTxt.

I want one private method, bindLocation, that takes the location and its image, name and count views and does the whole job. In the first example it reads 1, picks hotel_number, formats it with 1 from the count view's resources and sets it on mboundView8. With 3 hotels it picks hotels_number and formats it with 3. The text is the same in both cases, but the decision is a single conditional on the count.

The null case needs care because it is easy to tidy it into something different. At present a null location leaves the count at 0 and the name and URL null, and the views are still written: loadImage gets a null URL, the name view gets null, and the count view gets hotels_number with 0. I keep exactly that by starting the method's locals at null, null and 0 and filling them only when the location is present. Returning early on null would leave the previous city on screen after a location is cleared, which would be a visible change.

I considered a smaller step: a helper that returns only the count text, with the reads and writes left where they are. It would remove the six selection bits, but the reads and the writes would still be tripled and still joined by per-location locals. Since the three outputs always come from the same location and are always written under the same mask, splitting them gains nothing.

I also considered looping over arrays of locations, masks and views. With only three entries, a loop would hide which mask goes with which views behind indices. Three explicit calls, each inside its own mask test, keep the pairing plain: 0x48 with mboundView10, 11 and 12, 0x50 with mboundView2, 3 and 4, and 0x41 with mboundView6, 7 and 8.

The masks themselves stay as they are, and so does the step that takes and clears the flags under the lock. The setters for the three locations keep setting 0x10, 0x1 and 0x8, so a pass caused by setBottomLocation alone has 0x10 set and enters only the bottom block. The local dirtyFlags is no longer changed after it is read, which makes the later tests easier to trust, because they see just what the setters left behind.

One ordering detail does shift. Today all three locations are read before any view is written; afterwards the middle location's views are written before the bottom location is read. The TopLocation references are still copied into locals at the start of the pass, so a setter running meanwhile cannot swap an object halfway through. The getters are probably plain accessors, in which case the interleaving has no effect, and the order of the view writes stays middle, bottom, top with the listeners between and around them as before.

Resources are still taken from each location's own count view. I could fetch them once from the root, but that would be a different source if a view ever has its own themed or wrapped context. Using countView.getResources() keeps mboundView12, mboundView4 and mboundView8 as the sources for their own strings, and it means the method needs nothing beyond the views it is handed.

Some comments have to follow the code. The description of mDirtyFlags says bits 0x80 to 0x1000 are set inside executeBindings to choose the text, which stops being true, so it should say that only the seven lowest bits carry meaning. The three location setters speak of several branches per mask, and each mask will have a single branch. The remark about the eight null arguments to loadImage belongs next to the one remaining call.

For callers nothing moves. DataBinderMapperImpl creates this class with a binding component and a view, and the new method is private, so neither construction nor any setter changes for the rest of the program. The imports suffice too, since ImageView, TextView and both nullability annotations are already used by the code around the change.

A test should pin the visible results rather than the new method. I would bind three locations with counts of 1, 0 and 3 and check that the first shows hotel_number with 1 and the others hotels_number with 0 and 3, each in its own count view beside its own name. Distinct names and counts matter, because the likeliest mistake here is passing one location with another's views. A second case should set a location to null after a full bind and check for the plural text with 0, and a third should replace only the bottom location and check that the other two keep their texts.

@@ -84,9 +84,8 @@
 
     /**
      * Dirty bits: 0x1 top, 0x2 left listener, 0x4 right listener, 0x8 middle, 0x10 bottom, 0x20
-     * middle listener, 0x40 everything; bits 0x80 to 0x1000 are set only inside executeBindings to
-     * choose plural or singular text. Starting at -1 marks every bit dirty until the constructor's
-     * invalidateAll narrows the flags to 0x40.
+     * middle listener, 0x40 everything; only these seven bits carry a meaning. Starting at -1 marks
+     * every bit dirty until the constructor's invalidateAll narrows the flags to 0x40.
      */
     private long mDirtyFlags = -1L;
 
@@ -238,7 +237,7 @@
     public void setBottomLocation(@Nullable TopLocation BottomLocation) {
         this.bottomLocation = BottomLocation;
         synchronized (this) {
-            // Bit 0x10 drives the 0x50 branches that rebuild the bottom image, name and count in
+            // Bit 0x10 drives the 0x50 branch that rebuilds the bottom image, name and count in
             // mboundView2-4.
             mDirtyFlags |= 0x10L;
         }
@@ -250,7 +249,7 @@
     public void setTopLocation(@Nullable TopLocation TopLocation) {
         this.topLocation = TopLocation;
         synchronized (this) {
-            // Bit 0x1 drives the 0x41 branches that rebuild the top image, name and count in
+            // Bit 0x1 drives the 0x41 branch that rebuilds the top image, name and count in
             // mboundView6-8.
             mDirtyFlags |= 0x1L;
         }
@@ -262,7 +261,7 @@
     public void setMiddleLocation(@Nullable TopLocation MiddleLocation) {
         this.middleLocation = MiddleLocation;
         synchronized (this) {
-            // Bit 0x8 drives the 0x48 branches that rebuild the middle image, name and count in
+            // Bit 0x8 drives the 0x48 branch that rebuilds the middle image, name and count in
             // mboundView10-12.
             mDirtyFlags |= 0x8L;
         }
@@ -294,124 +293,6 @@
         TopLocation middleLocation = this.middleLocation;
         TopLocation bottomLocation = this.bottomLocation;
         View.OnClickListener middleClickListener = this.middleClickListener;
-        // New vars
-        int topHotelCount = 0;
-        boolean isSingleTopHotel = false;
-        int middleHotelCount = 0;
-        boolean isSingleMiddleHotel = false;
-        java.lang.String topLocationMediumThumbUrl = null;
-        java.lang.String topLocationName = null;
-        int bottomHotelCount = 0;
-        boolean isSingleBottomHotel = false;
-        java.lang.String topLocationHotelCountFormatted = null;
-        java.lang.String middleLocationName = null;
-        java.lang.String calculateHotelCountTxt = null;
-        java.lang.String middleLocationHotelCountFormatted = null;
-        java.lang.String middleLocationMediumThumbUrl = null;
-        java.lang.String bottomLocationHotelCountFormatted = null;
-        java.lang.String calculateHotelCountFormatted = null;
-        java.lang.String calculateTopHotelCountTxt = null;
-        java.lang.String bottomLocationMediumThumbUrl = null;
-        java.lang.String bottomLocationName = null;
-        java.lang.String middleLocationHotelCountTxt = null;
-        java.lang.String topLocationHotelCountTxt = null;
-        java.lang.String bottomLocationHotelCountTxt = null;
-
-        // Conditional Values
-        if ((dirtyFlags & 0x41L) != 0) {
-            // top location
-            if (topLocation != null) {
-                // A null location leaves the count at 0 and the name and URL null, so the image
-                // receives a null URL and the count text uses the plural string with 0.
-                topHotelCount = topLocation.getNumHotels();
-                topLocationMediumThumbUrl = topLocation.getMediumThumbUrl();
-                topLocationName = topLocation.getName();
-            }
-            isSingleTopHotel = (topHotelCount == 1);
-            // Repeats the outer test; the inner branch records which count string to build: 0x1000
-            // for exactly one hotel, 0x800 otherwise. For example, 1 hotel gives 0x1000, while 3
-            // or 0 hotels give 0x800.
-            if ((dirtyFlags & 0x41L) != 0) {
-                if (isSingleTopHotel) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x48L) != 0) {
-            // middle location
-            if (middleLocation != null) {
-                middleLocationName = middleLocation.getName();
-                middleHotelCount = middleLocation.getNumHotels();
-                middleLocationMediumThumbUrl = middleLocation.getMediumThumbUrl();
-            }
-            isSingleMiddleHotel = (middleHotelCount == 1);
-            if ((dirtyFlags & 0x48L) != 0) {
-                if (isSingleMiddleHotel) {
-                    // The middle location uses 0x100 for exactly one hotel and 0x80 otherwise.
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x50L) != 0) {
-            // bottom location
-            if (bottomLocation != null) {
-                bottomHotelCount = bottomLocation.getNumHotels();
-                bottomLocationMediumThumbUrl = bottomLocation.getMediumThumbUrl();
-                bottomLocationName = bottomLocation.getName();
-            }
-            isSingleBottomHotel = (bottomHotelCount == 1);
-            if ((dirtyFlags & 0x50L) != 0) {
-                if (isSingleBottomHotel) {
-                    // The bottom location uses 0x400 for exactly one hotel and 0x200 otherwise.
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        }
-        // Only the strings whose bits were set above are formatted, so each location fetches
-        // exactly one of hotel_number or hotels_number, with its count as the format argument,
-        // from the resources of its own count TextView.
-        if ((dirtyFlags & 0x100L) != 0) {
-            // read middle location hotel count formatted
-            middleLocationHotelCountFormatted = mboundView12.getResources().getString(R.string.hotel_number, middleHotelCount);
-        }
-        if ((dirtyFlags & 0x1000L) != 0) {
-            // read top location hotel count formatted
-            topLocationHotelCountFormatted = mboundView8.getResources().getString(R.string.hotel_number, topHotelCount);
-        }
-        if ((dirtyFlags & 0x400L) != 0) {
-            // read bottom location hotel count formatted
-            bottomLocationHotelCountFormatted = mboundView4.getResources().getString(R.string.hotel_number, bottomHotelCount);
-        }
-        if ((dirtyFlags & 0x80L) != 0) {
-            // read middle location hotel count
-            middleLocationHotelCountTxt = mboundView12.getResources().getString(R.string.hotels_number, middleHotelCount);
-        }
-        if ((dirtyFlags & 0x800L) != 0) {
-            // read top location hotel count
-            topLocationHotelCountTxt = mboundView8.getResources().getString(R.string.hotels_number, topHotelCount);
-        }
-        if ((dirtyFlags & 0x200L) != 0) {
-            // read bottom location hotel count
-            bottomLocationHotelCountTxt = mboundView4.getResources().getString(R.string.hotels_number, bottomHotelCount);
-        }
-        // pick the singular or plural hotel count text per location
-        if ((dirtyFlags & 0x48L) != 0) {
-            // Each ternary tests the same flag that chose which string to format, so it never
-            // picks the one left null.
-            calculateHotelCountTxt = (isSingleMiddleHotel) ? middleLocationHotelCountFormatted : middleLocationHotelCountTxt;
-        }
-        if ((dirtyFlags & 0x50L) != 0) {
-            calculateHotelCountFormatted = (isSingleBottomHotel) ? bottomLocationHotelCountFormatted : bottomLocationHotelCountTxt;
-        }
-        if ((dirtyFlags & 0x41L) != 0) {
-            calculateTopHotelCountTxt = (isSingleTopHotel) ? topLocationHotelCountFormatted : topLocationHotelCountTxt;
-        }
 
         if ((dirtyFlags & 0x42L) != 0) {
             // The listener is set even when it is null, which removes any earlier listener from
@@ -419,15 +300,10 @@
             this.mboundView1.setOnClickListener(leftClickListener);
         }
         if ((dirtyFlags & 0x48L) != 0) {
-            // loadImage receives only the URL; its eight remaining arguments are passed as null.
-            ImageViewDataBindingKt.loadImage(this.mboundView10, middleLocationMediumThumbUrl, null, null, null, null, null, null, null, null);
-            TextViewBindingAdapter.setText(this.mboundView11, middleLocationName);
-            TextViewBindingAdapter.setText(this.mboundView12, calculateHotelCountTxt);
+            bindLocation(middleLocation, this.mboundView10, this.mboundView11, this.mboundView12);
         }
         if ((dirtyFlags & 0x50L) != 0) {
-            ImageViewDataBindingKt.loadImage(this.mboundView2, bottomLocationMediumThumbUrl, null, null, null, null, null, null, null, null);
-            TextViewBindingAdapter.setText(this.mboundView3, bottomLocationName);
-            TextViewBindingAdapter.setText(this.mboundView4, calculateHotelCountFormatted);
+            bindLocation(bottomLocation, this.mboundView2, this.mboundView3, this.mboundView4);
         }
         if ((dirtyFlags & 0x60L) != 0) {
             this.mboundView5.setOnClickListener(middleClickListener);
@@ -435,12 +311,35 @@
         // The top location's views are written last, but each block depends only on its own bits,
         // so their order does not matter.
         if ((dirtyFlags & 0x41L) != 0) {
-            ImageViewDataBindingKt.loadImage(this.mboundView6, topLocationMediumThumbUrl, null, null, null, null, null, null, null, null);
-            TextViewBindingAdapter.setText(this.mboundView7, topLocationName);
-            TextViewBindingAdapter.setText(this.mboundView8, calculateTopHotelCountTxt);
+            bindLocation(topLocation, this.mboundView6, this.mboundView7, this.mboundView8);
         }
         if ((dirtyFlags & 0x44L) != 0) {
             this.mboundView9.setOnClickListener(rightClickListener);
         }
     }
+
+    /**
+     * Writes one location into its own image, name and count views. A null location still writes
+     * all three: a null URL, a null name and the plural count text with 0.
+     */
+    private void bindLocation(@Nullable TopLocation location, @NonNull ImageView imageView,
+                              @NonNull TextView nameView, @NonNull TextView countView) {
+        String name = null;
+        String mediumThumbUrl = null;
+        int hotelCount = 0;
+        if (location != null) {
+            name = location.getName();
+            mediumThumbUrl = location.getMediumThumbUrl();
+            hotelCount = location.getNumHotels();
+        }
+        // Exactly one hotel takes the singular string; every other count, 0 included, takes the
+        // plural one.
+        int countTextId = (hotelCount == 1) ? R.string.hotel_number : R.string.hotels_number;
+        String hotelCountText = countView.getResources().getString(countTextId, hotelCount);
+
+        // loadImage receives only the URL; its eight remaining arguments are passed as null.
+        ImageViewDataBindingKt.loadImage(imageView, mediumThumbUrl, null, null, null, null, null, null, null, null);
+        TextViewBindingAdapter.setText(nameView, name);
+        TextViewBindingAdapter.setText(countView, hotelCountText);
+    }
 }
